The settings tests mostly check one direction of each interaction. They show that a weekly limit retitles the target, but not that going back to daily restores the title. Turning bonus points on enables the amount, but turning them off again is never checked. A valid bonus amount is never shown to be accepted. A non-numeric limit typed into the dialog is never shown to raise the toast. Other choices have their summary checked without their stored value. These cases should be covered so that a regression in either direction of a setting is caught.

The settings tests drive each preference by calling its listener directly. The private `change` helper asks the change listener whether a value is acceptable. If it is, the helper writes the value with `setValue` or `setText`. The `tap` helper calls the click listener. Assertions then read back the stored string from `prefs` and the preference's summary or title. This works, but several tests exercise only one half of an interaction.

In `choicesRetitleEnableAndShowAsSummary`, the test picks "Weekly Limit" and asserts that the target's title becomes "Weekly Target Value". Nothing switches it back. If the listener only handled the weekly branch, or set the title once and never updated it, the test would still pass. The opening test only sees "Daily Target Value" as the initial default, not after a change. I want a second `change` to "Daily Limit" that asserts the title returns to "Daily Target Value". I also want to check that the choice is both the summary and the stored value.

The bonus switch has the same gap. The test calls the listener on `bonusPointsEnabled` with `true` and checks that `bonusPoints` becomes enabled. A listener that always enabled the amount, whatever the new value, would pass. Calling it with `false` and asserting `isEnabled()` is false closes that gap. The existing line builds a `Preference bonusOn` local and calls `getOnPreferenceChangeListener().onPreferenceChange` inline. Doing that twice is clumsy, so I will add a small `toggle` helper that looks the preference up by key, calls the listener with the boolean, idles, and returns the listener's answer. The test keeps asserting that the listener accepts the value, so the existing `assertTrue` on the return survives.

The bonus amount itself is only ever given invalid input: "2.5" and empty text, both ending with "0" stored. Nothing shows that a whole number such as "5" gets through at all. A listener that refused everything would pass today. I will end `invalidTargetOrBonusIsResetWithAToast` by entering "5" and asserting that the summary and stored value are both "5". Because `change` only calls `setText` when the listener returns true, a stored "5" proves acceptance.

After that I want a later "2.5" to bring the stored value back to "0", not leave "5" in place. That is the stronger form of the reset the test's name promises. The limit already shows this behaviour. After "30" is stored, entering "3000000000" leaves "0" in `prefs`. That can only happen if the listener writes 0 itself, since a refusal alone would leave "30". The bonus listener is probably built the same way. This check pins that down, where the current test starts from "0" and cannot tell a refusal from a reset.

For the limit, the test checks the summary after entering "30" but not the stored value, so I add a `prefs` check there. The only non-numeric limit the test tries is the pre-set "abc" caught when the screen opens. Through the dialog it only tries an out-of-range number and empty text, and neither asserts a toast. Entering "abc" through `change` after "30" should show the same "Sorry, the limit you entered was invalid! Please enter a valid number." text and leave "0" stored. This ties the dialog path to the same message as the opening path.

While at the top of that test, the opening reset is checked only against `prefs`. The opening test establishes that every key shows its stored value as its summary. A reset limit should therefore show "0" as well, not the rejected "abc". The summary is probably filled from the stored value after the reset, and the assertion makes that explicit.

Checking summary and stored value together is repeated enough to justify a helper. `assertShown(menu, key, value)` asserts both, passing the key as the message, the same way the loop in the opening test does. I am not rewriting that loop, because it already works and the task is about new cases. The new checks use the helper: the daily limit choice, the start-of-week choices and the "4 Weeks" retention choice. For the start of the week, the test currently tries only "Monday". I will step through "Monday", "Saturday" and back to "Sunday". That also shows the original default can be chosen again and is written back. These are all day names, matching the existing "Sunday" and "Monday" values.

In `removeOldDataKeepsTheRetentionPeriod`, the test changes `dataRetention` to "4 Weeks" and goes straight to the removal tap. A summary or stored value that failed to update would go unnoticed, because the removal reads the value from preferences. Asserting `assertShown(menu, "dataRetention", "4 Weeks")` before the tap makes a removal failure easier to pin on the right cause.

Take the bonus sequence as an example. Under the present lines the test enters "2.5" and then "", and expects "0" both times. With "5" added, the summary and stored value become "5". The following "2.5" must leave "0", not "5". For the limit, the sequence "30", "abc" gives stored "30" and then "0", with the limit toast as the latest message. For the switch, `true` then `false` should give enabled and then disabled, each with the listener returning true.

There are a few edge cases. The `toast()` helper probably returns the most recent toast. Any toast from "3000000000" or "" comes after the "abc" assertion in the sequence, so the assertion still reads the right message. Adding `idle()` inside `toggle` is harmless where the old line had none, and it matches how `change` and `tap` settle the looper. `getSummary()` returns a CharSequence compared against a String, as the opening loop already does. The helpers need nothing beyond `Preference`, `prefs`, `idle` and the assert methods already imported.

No existing assertion is dropped or loosened. The weekly title, the enabled amount, the Monday summary and the earlier bonus refusals are all still asserted. I only add the reverse direction and the stored values.

@@ -59,10 +59,18 @@
 		PointsMenuActivity menu = start(PointsMenuActivity.class);
 		assertEquals("Sorry, the limit you entered was invalid!  Please enter a valid number.", toast());
 		assertEquals("0", prefs.getString("weeklySinLimit", null));
+		// The reset value, not the rejected text, is what the summary shows.
+		assertEquals("0", menu.findPreference("weeklySinLimit").getSummary());
 
 		EditTextPreference limit = (EditTextPreference) menu.findPreference("weeklySinLimit");
 		change(limit, "30");
 		assertEquals("30", limit.getSummary());
+		assertEquals("30", prefs.getString("weeklySinLimit", null));
+		// Text that is not a number at all is refused through the dialog too, with the same toast
+		// as on opening, and 0 replaces the earlier 30.
+		change(limit, "abc");
+		assertEquals("Sorry, the limit you entered was invalid!  Please enter a valid number.", toast());
+		assertEquals("0", prefs.getString("weeklySinLimit", null));
 		// 3000000000 exceeds the int range; like empty text, it leaves 0 stored.
 		change(limit, "3000000000");
 		assertEquals("0", prefs.getString("weeklySinLimit", null));
@@ -76,6 +84,14 @@
 		assertEquals("0", prefs.getString("bonusPoints", null));
 		change(bonus, "");
 		assertEquals("0", prefs.getString("bonusPoints", null));
+		// A whole number is accepted, stored and shown as the summary.
+		change(bonus, "5");
+		assertEquals("5", bonus.getSummary());
+		assertEquals("5", prefs.getString("bonusPoints", null));
+		// A later invalid amount puts it back to 0 rather than keeping 5.
+		change(bonus, "2.5");
+		assertEquals("Sorry, the bonus amount you entered was invalid!  Please enter a valid number.", toast());
+		assertEquals("0", prefs.getString("bonusPoints", null));
 	}
 
 	@Test
@@ -86,15 +102,22 @@
 		change((ListPreference) menu.findPreference("dailyOrWeeklyPointsLimits"), "Weekly Limit");
 		assertEquals("Weekly Target Value", menu.findPreference("weeklySinLimit").getTitle());
 		assertEquals("Weekly Limit", menu.findPreference("dailyOrWeeklyPointsLimits").getSummary());
-
-		Preference bonusOn = menu.findPreference("bonusPointsEnabled");
-		// Turning bonus points on enables the bonus amount.
-		assertTrue(bonusOn.getOnPreferenceChangeListener().onPreferenceChange(bonusOn, true));
+		// Going back to a daily limit restores the daily title.
+		change((ListPreference) menu.findPreference("dailyOrWeeklyPointsLimits"), "Daily Limit");
+		assertEquals("Daily Target Value", menu.findPreference("weeklySinLimit").getTitle());
+		assertShown(menu, "dailyOrWeeklyPointsLimits", "Daily Limit");
+
+		// Turning bonus points on enables the bonus amount, and turning them off disables it again.
+		assertTrue(toggle(menu, "bonusPointsEnabled", true));
 		assertTrue(menu.findPreference("bonusPoints").isEnabled());
-
-		change((ListPreference) menu.findPreference("startOfSinsWeek"), "Monday");
-		assertEquals("Monday", menu.findPreference("startOfSinsWeek").getSummary());
-		assertEquals("Monday", prefs.getString("startOfSinsWeek", null));
+		assertTrue(toggle(menu, "bonusPointsEnabled", false));
+		assertFalse(menu.findPreference("bonusPoints").isEnabled());
+
+		// Each chosen start day is shown and stored, including a return to the default.
+		for (String day : List.of("Monday", "Saturday", "Sunday")) {
+			change((ListPreference) menu.findPreference("startOfSinsWeek"), day);
+			assertShown(menu, "startOfSinsWeek", day);
+		}
 	}
 
 	@Test
@@ -130,6 +153,7 @@
 		assertEquals(3, db.getAllSins().size());
 
 		change((ListPreference) menu.findPreference("dataRetention"), "4 Weeks");
+		assertShown(menu, "dataRetention", "4 Weeks");
 		tap(menu, "removeData");
 		assertEquals("Removal Done.", toast());
 		assertEquals(2, db.getAllSins().size());
@@ -198,4 +222,18 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		idle();
 	}
+
+	/** What ticking or unticking a switch does; returns whether the listener accepted it. */
+	private boolean toggle(PointsMenuActivity menu, String key, boolean on) {
+		Preference preference = menu.findPreference(key);
+		boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, on);
+		idle();
+		return accepted;
+	}
+
+	/** Checks that a preference shows the value as its summary and has it stored. */
+	private void assertShown(PointsMenuActivity menu, String key, String value) {
+		assertEquals(key, value, menu.findPreference(key).getSummary());
+		assertEquals(key, value, prefs.getString(key, null));
+	}
 }
